The ad service already declares a report endpoint, but nothing in this class uses it. Code that wants to tell the server that an ad was shown or clicked has to build its own JSON and handle the raw Retrofit call, with no shared handling of non-2xx answers. Add a way to report an event for a fetched ad that behaves like fetching and checking do: it blocks, uses the caller's thread, and gives exactly one outcome, either sent or failed. An empty event name should be refused before anything goes out.

Right now the class has two working operations, fetchAd and checkAd, built on the Service interface. Service declares three endpoints: ad, check, and report. Only the first two are used. The report endpoint, a POST with a JsonObject body, is reachable only by going through the package-visible service field and writing the request body and error handling by hand. That is the gap. The endpoint exists, but there is no operation that matches the class's own conventions.

Those conventions are easy to read from the two existing methods. Each one calls execute(), so it blocks and invokes its callback on the calling thread. A non-2xx answer is treated as a failure. In fetchAd, the success callback is called outside the try, so an exception thrown by the caller's own success handler is never also reported as an error. I want reporting to follow all three rules, so a caller who knows fetchAd already knows how reporting behaves.

The shape I settle on is a new method, reportAd(AdMetadata, String event, ReportCallback). It comes with a small ReportCallback interface that has onReportSent() and onReportFailed(Exception), and it sits next to MetadataCallback. I considered reusing AdCallback, but its success method hands back an AdMetadata, and a report produces nothing to hand back. MetadataCallback is also a poor fit. checkAd deliberately folds an IOException or a non-2xx answer into "disabled", while for a report the caller may well want the exception, for example to retry later. A dedicated two-method callback states the outcome directly.

The request body is built in a private helper, buildReport. It creates a JsonObject with two properties: "adMetadataId" set to adMetadata.getId(), and "event" set to the event string. The first name reuses the name the check endpoint already gives that id in its path. getId() is passed to a String path parameter today, so addProperty with it compiles as it stands. These two field names are what I expect the server's report handler to read, but that still has to be checked against the server. I am not changing anything about the ad or check requests, so no existing exchange with the server moves.

The helper also refuses a null or empty event with an IllegalArgumentException. A report with no event carries no information, and sending it would only add noise on the server side. The body is built inside the try in reportAd, which catches Exception, the same way fetchAd does. So the refusal reaches the caller through onReportFailed like any other failure, nothing is sent, and the method never throws to its caller for bad input. If adMetadata itself were null, getId() would throw inside that same try and end in onReportFailed as well. That matches how fetchAd routes parse failures to onError.

After execute(), a non-successful response becomes new IOException("HTTP " + code), the same message fetchAd uses, and goes to onReportFailed. An IOException from the network goes there too. The response body of a report is never read, so a 2xx answer with an empty or unexpected body still counts as sent. This is deliberate: the server's acknowledgement is the status code, and reading a body would add a way to fail that means nothing here. onReportSent is called after the try, with a comment pointing to the fetchAd rule, so an exception from the caller's success handler propagates out of reportAd instead of also triggering onReportFailed.

Two examples. Take an ad whose getId() is "42" and the event "click". Today there is no method to call at all. With the new lines, the server receives a POST to report with {"adMetadataId":"42","event":"click"}. On a 204 answer, isSuccessful() is true and onReportSent() runs once. On a 500 answer, onReportFailed receives an IOException with the message "HTTP 500" and onReportSent never runs. Now take the same ad with the event "". buildReport throws IllegalArgumentException("event must not be empty") before execute() is reached, no request leaves the client, and onReportFailed receives that exception.

Nothing else in the class changes behaviour. fetchAd, checkAd, the constructor and both existing callback interfaces stay exactly as they are. The places AdManager calls fetchAd and checkAd, and MetadataCheckCallback implementing MetadataCallback, compile and behave as today. Reporting stores nothing in the Repository, because a report is outbound only. I update the file's opening comment so it names reportAd among the blocking methods and says it stores nothing. That comment currently says only fetchAd and checkAd use execute(), which would become incomplete. I also put a one-line comment on the report endpoint saying where its body comes from.

A test should run against a mock web server. It should pin down the exact JSON body for a known id and event, and that a 2xx answer yields exactly one onReportSent and no onReportFailed. It should check that a non-2xx answer yields onReportFailed with the "HTTP <code>" message, and that an empty or null event yields IllegalArgumentException with zero requests recorded by the server. It is also worth asserting that an exception thrown from onReportSent escapes reportAd and is not passed to onReportFailed, since that is the single-outcome rule the class promises.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad server's HTTP endpoints in a Retrofit service and turns their JSON into library
- * objects. fetchAd and checkAd use execute(), so each one blocks the calling thread and calls its
- * callback on that same thread. Parsed placements and ads go into the shared Repository.
+ * objects. fetchAd, checkAd and reportAd use execute(), so each one blocks the calling thread and
+ * calls its callback on that same thread. Parsed placements and ads go into the shared Repository.
+ * reportAd sends what happened to an ad back to the server and stores nothing.
  */
 package org.selmefen;
 
@@ -25,6 +26,13 @@
         void onMetadataChecked(boolean isAdEnabled);
     }
 
+    /** Hears how a report ended; exactly one of the two methods is called */
+    interface ReportCallback {
+        void onReportSent();
+
+        void onReportFailed(Exception e);
+    }
+
     interface Service {
         @GET("ads/{placementId}")
         Call<JsonObject> ad(@Path("placementId") String placementId);
@@ -32,6 +40,7 @@
         @GET("check/{adMetadataId}")
         Call<JsonObject> check(@Path("adMetadataId") String adMetadataId);
 
+        // The body is built by buildReport: the ad's id and the event name.
         @POST("report")
         Call<JsonObject> report(@Body JsonObject report);
     }
@@ -87,4 +96,35 @@
         }
         callback.onMetadataChecked(enabled);
     }
+
+    /**
+     * Tells the ad server that event happened to the ad, for example that it was shown or clicked.
+     * Like fetchAd, this blocks and calls callback on the calling thread.
+     */
+    void reportAd(AdMetadata adMetadata, String event, ReportCallback callback) {
+        try {
+            Response<JsonObject> response = service.report(buildReport(adMetadata, event)).execute();
+            // A non-2xx answer counts as a failed report, the same as an IOException. The body of
+            // the answer is not read.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+        } catch (Exception e) {
+            callback.onReportFailed(e);
+            return;
+        }
+        // Outside the try for the same reason as in fetchAd: each report has exactly one outcome.
+        callback.onReportSent();
+    }
+
+    /** Builds the report body; an event that is null or empty is refused before anything is sent */
+    private JsonObject buildReport(AdMetadata adMetadata, String event) {
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("event must not be empty");
+        }
+        JsonObject report = new JsonObject();
+        report.addProperty("adMetadataId", adMetadata.getId());
+        report.addProperty("event", event);
+        return report;
+    }
 }
